A usage entry can say how strongly the vehicle was shaken only as display text. A screen that wants to colour a row by severity, or show how bad the worst shake in a list was, has to compare Chinese sentences or read the message codes again itself. Please let callers get the vibration severity of a single entry, and the strongest severity in a whole usage list, as values they can compare. Only vibration records should count, and an empty or missing list should report no vibration. The existing texts, warning results and JSON output must stay as they are.

The knowledge of how strong a vibration is sits inside showVibrationDesc. It looks for "10", "20" and "30" in msg, in that order, and turns the first hit into one of three sentences. The classification is useful on its own, but it only leaves the method as a string meant for a reader. A caller that wants to order entries or pick the worst one has nothing to compare except those sentences, or has to copy the substring checks.

I want the classification to exist once, as an int that grows with severity, and the text to be derived from it. The three substring checks therefore move to a small private method, msgLevel, and showVibrationDesc asks it for the level. Four public constants, from VIBRATION_NONE at 0 to VIBRATION_SEVERE at 3, name the results. An enum would read well too, but the entry already keeps its codes as plain values, and ints make "strongest of the list" a simple Math.max.

The type needs care. showVibrationDesc never looks at type: an entry of type "05" with msg "20" gets the medium text today. That must stay, since some caller may depend on it. For a severity value it would be wrong, because any message that happens to contain "10", such as a time or a distance, would count as a light shake. isAbNormalWarn ties the "30" check to type "01", so that is probably the vibration type. The public vibrationLevel therefore returns VIBRATION_NONE for every other type and only then consults msgLevel. The same "05" entry gives level 0 while its text is unchanged.

The order of the checks is the other trap. For type "01" and msg "10,30", showVibrationDesc gives the light text because "10" is tested first, yet isAbNormalWarn returns true because it only asks whether "30" is present. The two present methods already disagree on such a message. I keep the 10, 20, 30 order in msgLevel, so the level for that entry is 1 and matches the text shown beside it. Testing for "30" first would change the existing text, which is not wanted here.

For the same reason isAbNormalWarn does not switch to the new level. Writing it as a comparison with VIBRATION_SEVERE looks tidy, but the "10,30" entry would then stop being a warning. It keeps its own check on msg and only takes the type code from the new private constant TYPE_VIBRATION, so "01" is spelled in one place in code. I add a comment there saying why the two are kept apart, because the next reader will be tempted to join them.

For ordinary messages everything lines up. An entry of type "01" with msg "30" gives the severe text and counts as a warning today; afterwards it does both still, and vibrationLevel gives 3. With msg "20" the text is the medium one, the warning check is false and the level is 2. A null msg gives VIBRATION_NONE, and showVibrationDesc falls through to return msg, so it still hands back null. A message with none of the codes is likewise returned as it is.

The list gets maxVibrationLevel, which starts at VIBRATION_NONE and takes the maximum over all entries. It loops up to size(), which is already 0 for a null devmsg, so a missing list and an empty one both report 0 without a separate check. The device log adapter already walks entries by size() and index, so this is the same way of reading the list. A null element inside the array would fail here, just as it does for code that reads a field of that entry directly; I leave that alone.

JSON output needs a moment's thought because these objects go through fastjson. The new public methods do not have getter names, and I still mark them with serialize = false, as the neighbouring helpers are. The constants are static, so fastjson does not treat them as data either. No instance field is added, so what is read and written stays the same set of properties.

The entry class is Serializable, and I see no explicit serialVersionUID beside its fields. New public members therefore change the default one. The history track fragment takes an entry from its arguments as a Serializable, which happens within one installed version of the app, so this should be harmless. Whether anything writes serialized entries to disk across app updates still has to be checked, though it seems unlikely.

A test should pin the levels for type "01" with "10", "20", "30", null and a message without a code, and the zero for another type with msg "20". It should also hold the "10,30" case: light text, level 1 and still a warning. For the list, a null devmsg, an empty array and a mix of light and severe entries in either order cover maxVibrationLevel, with 0, 0 and 3 as the expected results.

@@ -2,7 +2,8 @@
  * Holds the list of usage-detail entries for a vehicle and sorts each entry by its type code and
  * message text. Callers loop over devmsg using size() as a count that also works on a null array.
  * For each entry they ask whether it is a path record, an abnormal warning or inside a time
- * window, or get a vibration text for display. The helper methods carry serialize=false, so
+ * window, or get its vibration level or a vibration text for display. The list itself gives the
+ * strongest vibration level among its entries. The public helper methods carry serialize=false, so
  * fastjson writes only the data fields.
  */
 package com.elmetra.qws.model.bike;
@@ -25,9 +26,29 @@
     }
 
     /**
+     * 列表中最强的震动等级, 没有震动记录时为 VIBRATION_NONE
+     */
+    @JSONField(serialize = false)
+    public int maxVibrationLevel(){
+        int max = BikeUsageDetailModel.VIBRATION_NONE;
+        for(int i = 0; i < size(); i++){
+            max = Math.max(max, devmsg[i].vibrationLevel());
+        }
+        return max;
+    }
+
+    /**
      * 详情描述文字
      */
     public static class BikeUsageDetailModel implements Serializable{
+
+        //震动等级, 数值越大震动越强
+        public static final int VIBRATION_NONE = 0;
+        public static final int VIBRATION_LIGHT = 1;
+        public static final int VIBRATION_MEDIUM = 2;
+        public static final int VIBRATION_SEVERE = 3;
+
+        private static final String TYPE_VIBRATION = "01"; //震动记录的类型
 
         public String type;  //数据简要类型
         public String title;//类型描述
@@ -41,6 +62,29 @@
         }
 
         @JSONField(serialize = false)
+        public int vibrationLevel(){
+            // Other types may hold "10", "20" or "30" in msg by chance, so only vibration records
+            // get a level.
+            return TYPE_VIBRATION.equals(type) ? msgLevel() : VIBRATION_NONE;
+        }
+
+        private int msgLevel(){
+            // The checks run in the order 10, 20, 30 on substrings, so a msg holding both "10" and
+            // "30" is light.
+            if(msg == null){
+                return VIBRATION_NONE;
+            }else if(msg.contains("10")){
+                return VIBRATION_LIGHT;
+            }else if(msg.contains("20")){
+                return VIBRATION_MEDIUM;
+            }else if(msg.contains("30")){
+                return VIBRATION_SEVERE;
+            }
+
+            return VIBRATION_NONE;
+        }
+
+        @JSONField(serialize = false)
         public boolean inTime(String startTime, String endTime){
             // Compares ts as strings and excludes both bounds, so a ts equal to startTime gives
             // false. This follows time order only when all three strings share one fixed-width
@@ -50,13 +94,14 @@
 
         @JSONField(serialize = false)
         public String showVibrationDesc(){
-            // The checks run in the order 10, 20, 30 on substrings, so a msg holding both "10" and
-            // "30" gets the mild text. Any other msg, including null, is returned unchanged.
-            if(msg != null && msg.contains("10")){
+            // The type is not checked here, the text depends on msg alone. A msg without a level,
+            // including null, is returned unchanged.
+            int level = msgLevel();
+            if(level == VIBRATION_LIGHT){
                 return "车辆轻微震动";
-            }else if(msg != null && msg.contains("20")){
+            }else if(level == VIBRATION_MEDIUM){
                 return "车辆中等震动";
-            }else if(msg != null && msg.contains("30")){
+            }else if(level == VIBRATION_SEVERE){
                 return "车辆严重震动";
             }
 
@@ -78,7 +123,9 @@
         public boolean isAbNormalWarn(){
             // Type "01" counts only when msg contains "30". Types 05, 07, 09, 10, 11 and 12 count
             // whatever msg holds.
-            return ("01".equals(type) && msg != null && msg.contains("30")) || "05".equals(type)
+            // vibrationLevel is not used here: a msg holding both "10" and "30" has the light level
+            // but is still a warning.
+            return (TYPE_VIBRATION.equals(type) && msg != null && msg.contains("30")) || "05".equals(type)
                     || "11".equals(type) || "09".equals(type) || "10".equals(type) || "12".equals(type) || "07".equals(type);
         }
 
